App startup only happens once the user has accepted the protocol, and `init` does nothing until then. Code that needs the SDKs, push or dispatchers has no way to learn when they are ready, so it must guess or risk running too early. Let other code hand over work that runs once startup has finished, or right away if it already has. Existing `init` calls must keep working unchanged.

`init` reads `isAgree` on every call and only goes on when `!initialized.get() && isAgree` holds. It returns void, so a call that runs the whole startup and a call that does nothing look the same from outside. The program calls `init` with an activity in one place and a context in another, so which call does the real work probably depends on when the user agrees. Code that wants to use push or the dispatchers has nothing to wait on.

I want a `runAfterInit(Runnable)` method that queues work until startup is done and runs it directly afterwards. Making `init` return a boolean would only inform the caller that happens to trigger startup, not code elsewhere. Exposing `initialized` would push polling onto everyone, and it records that startup was entered, not that its last step returned. So I keep a separate `startupFinished` flag, set only after `BuildTypesDispatcher.getInstance().onAppInit(paramContext)` returns. Both the flag and the queue are static, for the same reason `initialized` is: every caller shares them, whichever instance it goes through.

Locking needs care. `init` is synchronized and runs for as long as the SDKs take, so if `runAfterInit` used the same monitor, a thread merely registering work would block for all of startup. I guard the queue and `startupFinished` with the list itself, held only briefly. Setting the flag and copying the queue happen under one lock, so an action either lands in the copy or sees the flag as true; it cannot fall between the two. Actions run after that lock is released, though still inside `init`, on the thread that called it.

Take an action A registered while `isAgree` is false. Today there is nowhere to put A, and a call to `init` at that point leaves no trace for its owner. With the queue, that `init` call still does nothing and A stays pending; when a later call finds `isAgree` true, A runs right after `onAppInit`. An action B registered after that runs at once, on its caller's thread. If a startup step throws, `startupFinished` stays false and A never runs, which is right because the SDKs are not all ready. If an action itself throws, the exception leaves `init` and the actions behind it are dropped; I accept that, since hiding the failure would be worse.

Since the queue is static, a waiting action keeps whatever it captures alive until agreement, so callers should avoid capturing an activity. A test should pin down that nothing runs before agreement, that queued actions run once and in registration order after the last dispatcher call, that a second `init` does not repeat them, and that a late action runs immediately. The comment on the agreement check should also say that queued work waits along with startup.

@@ -24,6 +24,8 @@
 import com.cydero.library.user.util.ShareSdkManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,12 @@
      * it goes through.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Actions waiting for startup to finish, in registration order. Static like the flag above;
+     * also the lock for itself and startupFinished.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean startupFinished = false;
 
     public static AppInitManager getInstance() {
         if (instance == null) {
@@ -50,9 +58,24 @@
         return instance;
     }
 
+    /**
+     * Runs the action once every startup step has completed: at once on the calling thread if that
+     * has already happened, otherwise at the end of init on the thread that performs it. A waiting
+     * action is held statically, so it should not capture an Activity.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!startupFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public synchronized void init(Context paramContext) {
         // Read on every call; while this is false the flag stays unset and init does nothing,
-        // leaving startup to a later call.
+        // leaving startup and the pending actions to a later call.
         boolean isAgree = AppUser.getInstance().getProtocolManager().isAgreed();
         XiuLog.info(TAG, "appInit execute, isInit=" + initialized + ", isAgree=" + isAgree);
         if (!initialized.get() && isAgree) {
@@ -74,6 +97,17 @@
 
             AnchorDispatcher.getInstance().enter(paramContext);
             BuildTypesDispatcher.getInstance().onAppInit(paramContext);
+
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                startupFinished = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the pendingActions lock, so other threads can still call runAfterInit.
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
